The rules for putting a table into a query template exist twice in TemplateNode: once in the drop handling and once in the Select Table menu action. Both refuse the query's target as a source, add an already-used source under an alias, and refuse a table already used as the target. Each carries its own copies of the message lookups. Any change to these rules has to be repeated by hand, and the two copies can drift apart. The rules should live in one place that both ways of adding a table use. What users see, including messages and drop results, should stay exactly as it is.

In the template node there are two ways for a user to put a physical table into a placeholder. One is dragging it from a tree and dropping it on the node. The other is the Select Table popup item, which opens an object selector. Both end in the same decisions. The only difference is that drop has to turn a dragged metadata entry into a PhysicalTable first, while the action gets one from the selector dialog.

Today the decision block is written out twice. In drop, once mdoTable is known, an if on m_bSource does the following for the source area. It asks m_mdlQuery.isTargetTableUsed and, on true, shows the "Common.TargetTblAsSource.Error.txt" message and returns false. It then asks isSourceTableUsed and either calls addSourceAliasTable, returning false when that yields null, or calls addSourceTable. Finally it hands the result to setTargetInput and returns true. For the target area it asks isTargetTableUsed, shows "Common.TargetTableUsed.Error.txt" on true and returns false, and otherwise calls setSourceOutput and returns true.

SelectTableAction.actionPerformed repeats this almost line for line. The only difference is that it returns void, so each return false becomes a bare return and the successful branches simply fall off the end. Its own comment even says "Same rules as dropping a table". That comment is the only thing keeping the two copies together.

This is the awkwardness I want to remove. The message keys, the check order (target first, then source reuse) and the alias cancellation path each appear twice. Changing one of them, for example adding a third refusal or changing the order, means finding and editing both copies. It is easy to update one and forget the other, and then drop and Select Table quietly accept different tables. The logic belongs to the template node's core job of accepting a table, so it should be written once.

My plan is a private method placeTable(PhysicalTable) that returns a boolean. It holds the whole decision: source or target area, the refusals with their messages, the alias path, and the wiring through setTargetInput or setSourceOutput. The boolean carries the same meaning as drop's current return value: true when the table was placed, false when it was refused or the alias step returned nothing. drop then ends its table branch with return placeTable(mdoTable). The action keeps its null check on the selector result and calls placeTable, ignoring the result as it already does in effect.

I also considered going the other way: keeping the block in drop and having the action build a fake one-element list and call drop. That would be wrong. drop has to resolve a dragged CMetadata entry by FQID through the query's sources, the process flow and the server. The selector has already produced a PhysicalTable converted into the SQL model's store, so it has nothing to resolve. Pushing it through the CMetadata path would repeat lookups and might not even type-check against the instanceof test. A second alternative is a shared helper that takes a callback for the error returns, but that is heavier than needed. A boolean return is all the action requires. The split between resolving a table and placing a table is the natural seam the code already shows.

Inside placeTable I structure the source area as an if block that returns in every path. The target area then follows without an else, since an else after a returning block adds nothing. I keep the existing comments: why isTargetTableUsed refuses a source, how the alias path works, and where setTargetInput wires the new source. These comments now sit in one place. One of them said a null alias result "cancels the drop". Because the same code now serves the menu action too, I reword it to speak of cancelling the placement. The target-area comment from the action ("a table already used as the target is refused") moves into placeTable as well.

Exceptions need a check. The placement calls run inside drop's try, which catches RemoteException. In actionPerformed, however, the same calls (isTargetTableUsed, isSourceTableUsed, addSourceAliasTable, addSourceTable, setTargetInput, setSourceOutput) are made with no try at all. That tells me none of them throws a checked exception, so placeTable needs no throws clause. drop's try still covers its other remote calls unchanged. setTargetInput and setSourceOutput can still throw IllegalStateException for a template with the wrong number of links or a query that is not under a CreateSelect. That behaviour passes through unchanged for both callers, as it does today.

The null case deserves attention. The action only proceeds when selectTable returned a table, and I keep that check at the call site, so a cancelled dialog still does nothing. drop, on the other hand, currently passes whatever mdoTable it ended up with straight into the decision block. I do not add a null test inside placeTable, because that would change drop's result in the failed-read case. That is a separate question from removing the duplication, and the task asks for identical behaviour.

Two examples show the result stays the same. First, a source template gets a table T that is already a source of the query but not its target. Today drop calls addSourceAliasTable(T). If that returns an alias object, drop passes it to setTargetInput and returns true. If it returns null, drop returns false and nothing is wired. The action does the same but returns nothing. With the new code, both call placeTable(T), which calls addSourceAliasTable(T) and then setTargetInput with the alias, or returns false on null. drop returns that value, and the action discards it.

Second, a target template gets a table that is already the query's target. Today both paths show "Common.TargetTableUsed.Error.txt" with JOptionPane.ERROR_MESSAGE and do not call setSourceOutput. drop returns false. Under placeTable the message, the message type and the false are the same, and setSourceOutput is still not reached.

Besides the two bodies, drop's documentation should say that a dropped table follows the same rules as one chosen from the Select Table item. That is now true by construction and tells a reader where to look. The action's own comment pointing to drop's rules is replaced by a short note that the shared method applies them. placeTable gets a Javadoc covering both areas and the meaning of its result.

For tests, I would pin down the six outcomes, each for both the drop path and the menu path. In the source area these are: target table refused with the source message; unused table added with addSourceTable; reused table given an alias; and a null alias causing no wiring. In the target area these are: a used target refused with the target message, and an unused table passed to setSourceOutput. For drop, the boolean should be asserted in every case. For the action, the assertion is that the same model calls happen in the same order. A check that a cancelled selector makes no model call at all would also guard the null test I leave at the action's call site.

@@ -181,6 +181,8 @@
 
     /**
      * Drops the objects on this node, placing a table, join or subquery.
+     * A dropped table is placed under the same rules as a table chosen with
+     * the Select Table action.
      *
      * @param ptEvent the location of the event
      * @param lObjects the drag data
@@ -287,43 +289,9 @@
                         }
                         store.setIsGotToServerForMetadata(goToServer);
                     }
-                    if (m_bSource)
-                    {
-                        // isTargetTableUsed returning true means the table is the query's target,
-                        // which may not also be a source.
-                        if (m_mdlQuery.isTargetTableUsed(mdoTable))
-                        {
-                            MessageUtil.displayMessage(bundle.getString("Common.TargetTblAsSource.Error.txt"), JOptionPane.ERROR_MESSAGE);
-                            return false;
-                        }
-                        SourceTableInterface srcTable = null;
-                        // A table already used as a source is added again under an alias; a null
-                        // alias result cancels the drop.
-                        if (m_mdlQuery.isSourceTableUsed(mdoTable))
-                        {
-                            srcTable = m_mdlQuery.addSourceAliasTable(mdoTable);
-                            if (srcTable == null)
-                                return false;
-                        }
-                        else
-                        {
-                            srcTable = m_mdlQuery.addSourceTable(mdoTable);
-                        }
-                        // The new source is wired to whatever this template feeds: a join side or
-                        // the from clause.
-                        setTargetInput(srcTable);
-                        return true;
-                    }
-                    else
-                    {
-                        if (m_mdlQuery.isTargetTableUsed(mdoTable))
-                        {
-                            MessageUtil.displayMessage(bundle.getString("Common.TargetTableUsed.Error.txt"), JOptionPane.ERROR_MESSAGE);
-                            return false;
-                        }
-                        setSourceOutput(mdoTable);
-                        return true;
-                    }
+                    // The resolved table is placed under the same rules the Select Table action
+                    // applies.
+                    return placeTable(mdoTable);
                 }
             }
 
@@ -395,6 +363,59 @@
     }
 
     /**
+     * Places a table in this template. In the source area the table becomes
+     * a source of the query, wired to whatever this template feeds; in the
+     * target area it becomes the target table of the query's parent
+     * CreateSelect. Both dropping a table and the Select Table action go
+     * through this method, so the two apply the same rules and show the same
+     * messages.
+     *
+     * @param mdoTable the table to place
+     *
+     * @return true if the table was placed, false if it was refused or no
+     * alias table was created for it
+     */
+    private boolean placeTable(PhysicalTable mdoTable)
+    {
+        if (m_bSource)
+        {
+            // isTargetTableUsed returning true means the table is the query's target,
+            // which may not also be a source.
+            if (m_mdlQuery.isTargetTableUsed(mdoTable))
+            {
+                MessageUtil.displayMessage(bundle.getString("Common.TargetTblAsSource.Error.txt"), JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            SourceTableInterface srcTable = null;
+            // A table already used as a source is added again under an alias; a null
+            // alias result cancels the placement.
+            if (m_mdlQuery.isSourceTableUsed(mdoTable))
+            {
+                srcTable = m_mdlQuery.addSourceAliasTable(mdoTable);
+                if (srcTable == null)
+                    return false;
+            }
+            else
+            {
+                srcTable = m_mdlQuery.addSourceTable(mdoTable);
+            }
+            // The new source is wired to whatever this template feeds: a join side or
+            // the from clause.
+            setTargetInput(srcTable);
+            return true;
+        }
+
+        // In the target area, a table already used as the target is refused.
+        if (m_mdlQuery.isTargetTableUsed(mdoTable))
+        {
+            MessageUtil.displayMessage(bundle.getString("Common.TargetTableUsed.Error.txt"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        setSourceOutput(mdoTable);
+        return true;
+    }
+
+    /**
      * Sets the specified table as a side of the join linked from this
      * template, or otherwise as the source of the query's from clause.
      *
@@ -477,41 +498,10 @@
         {
             PhysicalTable mdoTable = selectTable();
 
+            // The selected table is placed under the same rules as a dropped table; a cancelled
+            // selection places nothing.
             if (mdoTable != null)
-            {
-                if (m_bSource)
-                {
-                    SourceTableInterface srcTable = null;
-                    // Same rules as dropping a table: the query's target cannot be a source, and a
-                    // table already used as a source is added under an alias.
-                    if (m_mdlQuery.isTargetTableUsed(mdoTable))
-                    {
-                        MessageUtil.displayMessage(bundle.getString("Common.TargetTblAsSource.Error.txt"), JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                    if (m_mdlQuery.isSourceTableUsed(mdoTable))
-                    {
-                        srcTable = m_mdlQuery.addSourceAliasTable(mdoTable);
-                        if (srcTable == null)
-                            return;
-                    }
-                    else
-                    {
-                        srcTable = m_mdlQuery.addSourceTable(mdoTable);
-                    }
-                    setTargetInput(srcTable);
-                }
-                else
-                {
-                    // In the target area, a table already used as the target is refused.
-                    if (m_mdlQuery.isTargetTableUsed(mdoTable))
-                    {
-                        MessageUtil.displayMessage(bundle.getString("Common.TargetTableUsed.Error.txt"), JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-                    setSourceOutput(mdoTable);
-                }
-            }
+                placeTable(mdoTable);
         }
     }
 
